Only the view binder reaches an already loaded native ad when it is set late. A listener or an extra parameter set after loadAd is just stored. The helper serving the current ad keeps the old values until the next load. Listeners and extra parameters set after a load should take effect on the current ad at once, as the view binder already does.

Today the class pushes settings to a helper only inside getAdHelper, which runs from loadAd. There the helper receives mAdListener, mViewBinder and every entry of mExtraParameterMap. setViewBinder is the one exception. It stores the binder and also looks up mAdHelpers.get(currentMediation) and hands the binder to that helper if one exists. setAdListener only assigns mAdListener, and setExtraParameters only puts into mExtraParameterMap. So a caller who loads first and attaches a listener or a parameter afterwards gets nothing on the current helper. The new value waits for the next loadAd. The header comment even singles out the view binder as the only setting that reaches the current helper immediately, which records the gap.

Take an example. Suppose loadAd() succeeds with no listener set, so the cached helper was given null, and then setAdListener(L) is called. Today the helper still holds null, and L probably misses that load's callbacks. With the change, the helper receives L immediately. Likewise, setExtraParameters("k", "v") after a load today only records "k" in the map. With the change, the current helper also receives ("k", "v") through the same b(key, value) call that getAdHelper uses.

I follow the pattern setViewBinder already establishes rather than inventing a new mechanism. I store the value first so later loads keep reapplying it, then fetch the helper for currentMediation and apply the value if the helper is non-null. An alternative would be to re-run getAdHelper from the setters. But getAdHelper can create and cache a new helper, and it reapplies every setting, which is more than a setter should do. Another option is to push to every cached helper rather than only the current one. That would diverge from setViewBinder and from show, hide and readiness, which all act only on currentMediation.

The edge cases follow from the lookup. Before any load, currentMediation is null and HashMap.get(null) returns null, so the setters only store, as today. After destroyAd the map is cleared, so again only the stored value changes, and the next loadAd applies it to a fresh helper, as the destroyAd comment says. A null listener is pushed as is, which matches what getAdHelper already does with whatever mAdListener holds. Setting an existing key again hands the new value to the helper. I expect the helper to overwrite the key, but that is the helper's behaviour and still has to be checked. The header comment has to change so it names the listener and the extra parameters alongside the view binder.

A test should load with a helper present, then call setAdListener and setExtraParameters. It should verify that the helper for currentMediation receives both immediately. The same calls before any load, and after destroyAd, must reach no helper and only affect the next loadAd.

@@ -2,10 +2,10 @@
  * Manages a native ad unit, resolved once from the given id, with helpers cached per mediation and
  * built from a Context rather than an Activity. loadAd selects the mediation through the ad unit,
  * records it as currentMediation and prepares its helper with the listener, the view binder and
- * the extra parameters before loading. The view binder also reaches the current helper immediately
- * when set after a load. Show, hide, readiness and limitation calls use only the helper for
- * currentMediation, so they have no effect before a loadAd that yields a helper, or after
- * destroyAd.
+ * the extra parameters before loading. The listener, the view binder and each extra parameter also
+ * reach the current helper immediately when set after a load. Show, hide, readiness and limitation
+ * calls use only the helper for currentMediation, so they have no effect before a loadAd that
+ * yields a helper, or after destroyAd.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -128,11 +128,23 @@
     }
 
     public void setAdListener(NativeAdListener listener) {
+        // Stored so that later loads apply it, and also pushed at once to the current helper if
+        // one exists, so a listener set after loadAd is not left out until the next load.
         this.mAdListener = listener;
+        w_2 adHelper = mAdHelpers.get(currentMediation);
+        if (adHelper != null) {
+            adHelper.a(listener);
+        }
     }
 
     public void setExtraParameters(String key, String value) {
+        // Stored so that later loads apply it, and also handed at once to the current helper if
+        // one exists.
         mExtraParameterMap.put(key, value);
+        w_2 adHelper = mAdHelpers.get(currentMediation);
+        if (adHelper != null) {
+            adHelper.b(key, value);
+        }
     }
 
     public void setViewBinder(ViewBinder viewBinder) {
